The creature tests only stay independent of each other when every test passes. Cleanup after each test removes non-players whose x lies between 4000 and 4300. The abandoned one is spawned next to the player near the origin, so if one of its assertions fails it is never removed and goes on hunting the player in later tests. Likewise, the fog man test resets the player's health, position and nullify only on its last lines. Cleanup should cover every spawned entity and the player, whatever the outcome. The moon zombie's no-nullify promise also deserves its own, stricter test.

Today the isolation of these tests rests on two things. The first is the `clear` method annotated with `@AfterEach`. It discards every entity in the overworld that is not a `ServerPlayer` and whose x is at least 4000 and at most 4300. The second is manual tidying at the end of individual tests. The strip filter suits most tests, because the static `spawn` helper is always given an x between 4000 and 4250. Two tests step outside that arrangement, and both depend on reaching their final lines.

The abandoned one test creates its entity by hand with `m_20615_` and `m_7678_`, placed three blocks east of wherever the player is, and adds it with `player.m_9236_().m_7967_(one)`. The player normally stands at (0, 64, 0), so the abandoned one starts at x = 3. For that x the filter `e.m_20185_() >= 4000` is false, and `clear` never touches it. The only removal is the `one.m_146870_()` on the test's last line. If `assertEquals(player, one.m_5448_())`, either coordinate check, or the logged-sound check fails, JUnit abandons the method at that point. The entity then stays alive, keeps the player as its target, and keeps teleporting onto it during every later `Main.tick` call in other tests.

The fog man test has the same shape with the player. It moves the player to (4201, 100, 0) and lets the fog man hit it, so the player carries nullify and has probably lost health. The player is only put back by the final three lines, which call `m_21153_(20)` and `m_6021_(0, 64, 0)`; the nullify effect is removed a few lines earlier. If either amplifier assertion or either duration assertion fails, the player stays in the test strip, possibly hurt and still nullified. Every later test that uses the player inherits that state. The abandoned one test measures its start position from the player, so even its geometry would change.

I want cleanup that does not depend on a test reaching its end, and does not depend on where an entity ended up. The cleanest way is to remember every entity the test itself spawns. `clear` then discards that list first, then runs the existing strip sweep as before. The strip sweep stays because some entities appear without going through a helper: asteroids fired by the floater, experience orbs dropped by the slime, anything a mob summons. Those only ever show up near their source in the strip. Tracking does not replace the sweep; it covers what the sweep cannot reach.

JUnit 5 builds a fresh test instance for each test method by default. So a plain instance field `List<Entity>` is naturally per test, and nothing needs resetting by hand beyond clearing it after use. To fill that list, `spawn` stops being static. It becomes a thin wrapper over a new general helper that takes the entity type, a `Level`, x, y, z and yaw, adds the entity to the level and records it. The existing `spawn(type, x)` keeps its documented meaning of (x, 100, 0) at yaw 180 in the overworld, so the tests calling it do not change at all. The abandoned one test uses the general helper with `player.m_9236_()` and yaw 0, which matches the values it passes by hand today.

I considered simply widening the strip, or sweeping every non-player in the overworld after each test. A global sweep would also discard anything the test host places in the world for its own reasons, which I should not assume is safe. Widening the strip to include the origin would make `count` pick up entities near spawn, which its comment explicitly promises not to do. Explicit tracking is narrower and says exactly what it means.

For the player, I add an instance flag that is set whenever a test obtains the player through a small private accessor. `clear` only restores the player when that flag is set. The restore does the same things the fog man test does today: it removes `SpacedOutModMobEffects.NULLIFY.get()`, sets health to 20, and moves the player to (0, 64, 0). Restoring only on demand matters because `Host.player()` may well create the player lazily. Calling it after the slime or renderer tests would then bring a player into the world earlier than those tests expect. With the restore in `clear`, the trailing reset lines in the fog man test and the trailing discard in the abandoned one test become redundant. Their comment, "Restores health and position for later tests", would then be false where it stands, so both go.

The strip bounds currently appear as the literals 4000 and 4300 twice, once in `count` and once in `clear`. Both now need the same test, so I name the bounds once and add a static `inStrip(Entity)` predicate that both use. The behaviour is unchanged: an orb at x = 4010 still counts, and an entity at x = 4300.5 still does not. The comment on `count` still describes this correctly.

The moon zombie check currently sits at the end of the fog man test, so it only runs when every fog man assertion passes. A fog man regression therefore hides whether moon zombies are still clean. I move it into its own test. It keeps the exact original check: a moon zombie created with `m_20615_(Host.overworld())`, never added to the world, calls `m_7327_(player)`, and the player must not gain nullify. I then sharpen it. The same test places the player at (4251, 100, 0), spawns a real moon zombie at 4250 in the strip, runs `Main.tick(20)`, and asserts again that nullify is absent. This covers the path the zombie takes on its own through its goals, not just a direct call. Moving the player there is safe now because `clear` puts the player back.

The abandoned one test also gains a precondition. Before spawning, no `TheAbandonedOneEntity` may exist anywhere in `Host.overworld().entities()`. Otherwise a leftover one could claim the player and make the target assertion pass or fail for the wrong reason. It is a new assertion, and it pins down the isolation this work is meant to guarantee.

Consider a failing abandoned one run, with the player at (0, 64, 0) and the target assertion failing. Today the entity at x around 3 survives `clear`, because 3 < 4000, and in the next test that ticks it is still chasing the player. With the new lines, it is in `spawned`, so `clear` discards it, and the next abandoned one test's precondition sees none. For a fog man run that fails at the first amplifier check, today the player stays at (4201, 100, 0) with nullify. After the change, `playerUsed` is true, so `clear` removes nullify and returns the player to (0, 64, 0) with health 20.

A few edge cases remain. The floater explodes in its own test and is probably removed by that. Discarding an already-removed entity again should be harmless, because the level callback is cleared on removal. The lightning bolt spawned at 4151 is tracked too, and discarding it is fine. Entities created with `m_20615_` but never added to the world, such as the bare moon zombie and the renderer test's instances, are not tracked and need no removal. The strip sweep still iterates a stream while discarding from it, exactly as it does today, so that risk is unchanged.

No assertion is removed or loosened. Every existing check stays in place with the same values, two new checks appear, and one check moves into a test where it can no longer be skipped.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.spacedout.entity.AsteroidEntity;
 import net.mcreator.spacedout.entity.ElectricEaterEntity;
 import net.mcreator.spacedout.entity.MoonzombieEntity;
@@ -33,13 +35,51 @@
 
 class CreaturesTest {
 	/**
+	 * The x range these tests spawn in.
+	 */
+	private static final double STRIP_MIN = 4000;
+	private static final double STRIP_MAX = 4300;
+
+	/**
+	 * Every entity this test spawned, wherever it now stands, so cleanup does not depend on the
+	 * strip or on the test reaching its end.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	/**
+	 * Set once a test takes the player, so cleanup knows to restore it.
+	 */
+	private boolean playerUsed;
+
+	/**
 	 * Spawns in the overworld at (x, 100, 0) facing yaw 180.
 	 */
-	private static <T extends Entity> T spawn(EntityType<T> type, double x) {
-		T e = type.m_20615_(Host.overworld());
-		e.m_7678_(x, 100, 0, 180, 0);
-		Host.overworld().m_7967_(e);
+	private <T extends Entity> T spawn(EntityType<T> type, double x) {
+		return spawnAt(type, Host.overworld(), x, 100, 0, 180);
+	}
+
+	/**
+	 * Spawns anywhere and remembers the entity, so it is removed after the test even when an
+	 * assertion fails first.
+	 */
+	private <T extends Entity> T spawnAt(EntityType<T> type, Level level, double x, double y, double z, float yaw) {
+		T e = type.m_20615_(level);
+		e.m_7678_(x, y, z, yaw, 0);
+		level.m_7967_(e);
+		spawned.add(e);
 		return e;
+	}
+
+	/**
+	 * The player, marked for restoring after the test.
+	 */
+	private ServerPlayer player() {
+		playerUsed = true;
+		return Host.player();
+	}
+
+	private static boolean inStrip(Entity e) {
+		return e.m_20185_() >= STRIP_MIN && e.m_20185_() <= STRIP_MAX;
 	}
 
 	/**
@@ -47,13 +87,23 @@
 	 * entities elsewhere never affect the result.
 	 */
 	private static long count(Class<?> c) {
-		return Host.overworld().entities().stream().filter(e -> c.isInstance(e) && e.m_20185_() >= 4000 && e.m_20185_() <= 4300).count();
+		return Host.overworld().entities().stream().filter(e -> c.isInstance(e) && inStrip(e)).count();
 	}
 
 	@AfterEach
 	void clear() {
-		// Removes every non-player in the test strip so one test's mobs cannot act in the next.
-		Host.overworld().entities().stream().filter(e -> !(e instanceof ServerPlayer) && e.m_20185_() >= 4000 && e.m_20185_() <= 4300).forEach(Entity::m_146870_);
+		// Removes what this test spawned, wherever it went, then every other non-player in the
+		// test strip, so one test's mobs cannot act in the next.
+		spawned.forEach(Entity::m_146870_);
+		spawned.clear();
+		Host.overworld().entities().stream().filter(e -> !(e instanceof ServerPlayer) && inStrip(e)).forEach(Entity::m_146870_);
+		if (playerUsed) {
+			// Restores effects, health and position even when the test failed halfway.
+			ServerPlayer player = Host.player();
+			player.m_21195_(SpacedOutModMobEffects.NULLIFY.get());
+			player.m_21153_(20);
+			player.m_6021_(0, 64, 0);
+		}
 	}
 
 	@Test
@@ -104,7 +154,7 @@
 
 	@Test
 	void fogManNullifiesWhatItHits() {
-		ServerPlayer player = Host.player();
+		ServerPlayer player = player();
 		MobEffect nullify = SpacedOutModMobEffects.NULLIFY.get();
 		player.m_21195_(nullify);
 		player.m_21153_(20);
@@ -119,22 +169,30 @@
 		Main.tick(20);
 		assertEquals(3580, player.m_21124_(nullify).m_19557_());
 		assertEquals(2, player.m_21124_(nullify).m_19564_());
+	}
+
+	@Test
+	void moonZombieAttacksDoNotNullify() {
+		ServerPlayer player = player();
+		MobEffect nullify = SpacedOutModMobEffects.NULLIFY.get();
 		player.m_21195_(nullify);
 		// A moon zombie's attack must not apply nullify.
 		SpacedOutModEntities.MOONZOMBIE.get().m_20615_(Host.overworld()).m_7327_(player);
 		assertFalse(player.m_21023_(nullify));
-		// Restores health and position for later tests.
-		player.m_21153_(20);
-		player.m_6021_(0, 64, 0);
+		// Nor may one standing beside the player in the world, over twenty ticks of contact.
+		player.m_6021_(4251, 100, 0);
+		spawn(SpacedOutModEntities.MOONZOMBIE.get(), 4250);
+		Main.tick(20);
+		assertFalse(player.m_21023_(nullify));
 	}
 
 	@Test
 	void abandonedOneTargetsThePlayerAndTeleportsOntoIt() {
-		ServerPlayer player = Host.player();
-		TheAbandonedOneEntity one = SpacedOutModEntities.THE_ABANDONED_ONE.get().m_20615_(player.m_9236_());
+		ServerPlayer player = player();
+		// No abandoned one may be left over from an earlier test to take the target first.
+		assertTrue(Host.overworld().entities().stream().noneMatch(e -> e instanceof TheAbandonedOneEntity));
 		// Starts three blocks east of the player.
-		one.m_7678_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_(), 0, 0);
-		player.m_9236_().m_7967_(one);
+		TheAbandonedOneEntity one = spawnAt(SpacedOutModEntities.THE_ABANDONED_ONE.get(), player.m_9236_(), player.m_20185_() + 3, player.m_20186_(), player.m_20189_(), 0);
 		Main.tick(240);
 		assertEquals(player, one.m_5448_());
 		// After 240 ticks it stands on the player's x and z. The wither spawn sound is logged at
@@ -142,7 +200,6 @@
 		assertEquals(player.m_20185_(), one.m_20185_());
 		assertEquals(player.m_20189_(), one.m_20189_());
 		assertTrue(Host.logged("sound: minecraft:entity.wither.spawn at " + BlockPos.m_274561_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_())));
-		one.m_146870_();
 	}
 
 	@Test
